The head and foot sections of a table are rendered by two near-copies of the body-section loop, and they find their rows differently from bodies. Head and foot rows come from a sibling walk that ends at the first non-element child, such as whitespace text, and that accepts only display-11 children. A TR row, or a row inside a group, is therefore lost in a head or foot but kept in a body. All three kinds of section should share one rendering path and find rows the same way. Each kind should keep its current treatment of cells.

The render method writes the head, every body and the foot as three separate blocks. Each block opens a section, walks rows, opens each row, and falls back to one empty cell for a row without cells. It then handles the cells, closes the row, and closes the section after the last row. The section, row and empty-cell scaffolding is the same text three times. Only the per-cell treatment differs. Head and foot cells are visited as headers when they cast to HtmlTableCellElement with tag name "TH", and then have their children walked. Body cells branch on display value 14 and otherwise go through the writer-cell-plus-accept path.

Row discovery is where the sections really diverge. Bodies get their rows from getRows, which iterates the section's child nodes. It skips anything that fails the LayoutElement cast, takes a child with display value 11 or tag name TR, and takes the display-11 children of a display-8 group. getHeadRows and getFootRows instead start from getFirstChild and follow getNextSibling while the cast succeeds. They keep only children whose display value is 11. They also carry a precondition that findHead or findFoot returns non-null, because they dereference the result directly.

That sibling walk stops at the first node that is not a LayoutElement. Take a head whose children are a whitespace text node, a TR with display 11, another text node and a second TR. Today the first tryCast yields null, the loop body never runs, and the head section is opened and closed with no rows at all. The same table's body, put through getRows, would produce both rows. A second case is a foot whose child is a TR whose display value is not 11. getRows would accept it by its tag name, but getFootRows drops it. A head and a body with the same markup thus render differently, and that is the inconsistency to remove.

I want render to hand each section to one private method. It takes the metrics, the row list and a flag saying whether body-cell treatment applies. The method opens the section and, for each row, opens it, orders its cells with getCellsInOrder, and writes the empty cell when there are none. It dispatches each cell to one of two small cell methods, closes the row, and finally closes the section. The head and foot calls stay under the existing findHead and findFoot checks. An absent head or foot still writes no section, and a present one with no rows still writes an empty section, as it does now.

I keep the two cell treatments distinct rather than merging them. Forcing head cells through the body rule would change what the visitor sees for any head cell whose display value is not 14: it would be wrapped in a writer cell and accepted instead of being visited as a header or data cell. Forcing body cells through the class-cast rule would drop the accept path that bodies rely on. Neither of those is the goal. The flag lets both rules survive exactly, and the shared child walk becomes its own helper. The children walk is the same in all three places: node type 1 is accepted, node type 3 goes to visitText, and other types are skipped.

The order of visitor and writer calls must not move. For a head or foot cell it is visitHeaderCell or visitDataCell, then the children, then leaveCell. For a body cell with display 14 it is the tag-based visit, then the children, then leaveCell. For any other body cell it is startCell, startContent, accept, and two end calls. The new cell methods keep those sequences in that order. The foot's leaveCell had a redundant cast to LayoutElement on a value that is already a LayoutElement, so dropping it changes nothing.

For row discovery, the simplest consistent rule is to have getHeadRows and getFootRows call getRows on the element that findHead or findFoot returns. That gives head and foot the same acceptance rule as bodies and the same skipping of non-element children. Iteration order over getChildNodes is document order, which is what the sibling walk produced for the rows it did reach. Any head or foot that renders correctly today therefore yields the same rows in the same order, plus those it used to lose.

Since the two methods no longer dereference the find result blindly, I let them return an empty list when there is no head or foot. That replaces the precondition instead of merely documenting it. render still checks findHead and findFoot first, because it must not open a section for an absent group. The empty-list return matters only to a future caller, and it removes a null dereference that the doc comments had to warn about.

One consequence of reusing getRows is that a display-8 group nested inside a head now contributes its display-11 children. That is unusual markup, but it is what a body does with the same nesting, and the task is exactly to stop head and foot from being special. Another consequence is that a head child with tag TR is taken whatever its display value, unless that value is 8. That also matches bodies.

I considered a lighter fix that keeps the sibling walk in getHeadRows and getFootRows but skips non-element siblings instead of stopping. That would fix the whitespace case and keep a separate and narrower acceptance rule, so the TR case would still differ. It would also leave the three rendering copies in place. The copies are what keep this difference in place: each block has its own row helper. Collapsing them means a future change to row handling happens once.

The cell walk inside a row, getCellsInOrder, follows sibling links too. It also feeds the width computation, not just rendering, so changing it touches column infos and overall width. That is a separate concern, and I leave it as it is. The first THEAD and first TFOOT rule stays as well, because findHead and findFoot are unchanged. The foot is still written after every body, wherever it sits among the table's children.

Some comments have to be mended. The comment above the head block said getHeadRows keeps only the head's children with display value 11. That is no longer true, so it now says head rows are found as body rows are. The comments about the empty cell, the TH rule, the display-14 branch and the pairing of leaveCell move onto the helpers they describe. The getRows doc gains a sentence saying head and foot rows go through it too. The getHeadRows and getFootRows docs lose their preconditions and describe the empty-list case.

A test should pin the event sequence for a head with leading whitespace before its rows. Today it is one startSection followed directly by end. After the change, each row appears with startRow, its header or data visits, its children and leaveCell. A foot TR with a non-11 display should likewise appear as a row. Regression cases should pin that a body cell with display 14 still gets visit, children and leaveCell, and that a body cell with another display still gets startCell, startContent, accept, end and end with no leaveCell. A cell-less row in any section should still get one startCell followed by end. The number of start and end calls on the writer should balance for a table with a caption on either side, a head, two bodies and a foot.

For the example head above, the old code writes startSection and end, with no visitor calls in between. The new code writes startSection, startRow for the first TR, that row's cells and an end, startRow for the second TR, its cells and an end, and finally the section's end. That is two rows where there were none, with nothing else in the table's output moving.

@@ -112,177 +112,25 @@
             }
         }
 
-        // Head rows go in their own section; getHeadRows keeps only the head's children with
-        // display value 11.
+        // Head rows go in their own section; getHeadRows finds them the same way getRows finds
+        // body rows. An absent head writes no section at all.
         if (layout.findHead() != null)
         {
-            tableState.startSection();
-            for (LayoutElement row : layout.getHeadRows())
-            {
-                this.tableState.startRow(row);
-                var cells1 = layout.getCellsInOrder(row);
-                // A row with no element children still gets one empty cell, opened and closed at
-                // once.
-                if (cells1.size() == 0)
-                {
-                    tableState.startCell().end();
-                }
-                else
-                {
-                    for (LayoutElement cell : cells1)
-                    {
-                        // A cell counts as a header only when it casts to HtmlTableCellElement and
-                        // its tag name is exactly "TH"; every other cell goes to visitDataCell.
-                        HtmlTableCellElement th = ObjectConverter.tryCast(cell, HtmlTableCellElement.class);
-                        if (th != null && "TH".equals(th.getTagName()))
-                        {
-                            this.visitor.visitHeaderCell(th);
-                        }
-                        else
-                        {
-                            this.visitor.visitDataCell(cell);
-                        }
-
-                        // The cell's children are walked here instead of calling accept on the
-                        // cell, so the visitor sees the cell visit, then its children, then
-                        // leaveCell. Node type 1 is cast to LayoutElement and node type 3 to
-                        // TextNode; other node types are skipped.
-                        for (FilterRuleBase child : cell.getChildNodes())
-                        {
-                            if (child.getNodeType() == 1)
-                            {
-                                ((LayoutElement) child).accept(this.visitor);
-                            }
-                            else if (child.getNodeType() == 3)
-                            {
-                                this.visitor.visitText((TextNode) child);
-                            }
-                        }
-
-                        this.visitor.leaveCell(cell);
-                    }
-                }
-
-                // Closes the row; the end call after the loop closes the head section.
-                this.tableState.end();
-            }
-            this.tableState.end();
+            renderSection(layout, layout.getHeadRows(), false);
         }
 
         // getBodies yields the TBODY children, or the table element itself when there are none, so
         // rows placed directly in the table still render.
         for (LayoutElement body : layout.getBodies())
         {
-            tableState.startSection();
-            for (LayoutElement row : layout.getRows(body))
-            {
-                tableState.startRow(row);
-                var cells = layout.getCellsInOrder(row);
-                if (cells.size() == 0)
-                {
-                    tableState.startCell().end();
-                }
-                else
-                {
-                    for (LayoutElement cell : cells)
-                    {
-                        // Body cells branch on display value 14, not on element class. With that
-                        // value, the header or data choice rests on the tag name alone and the
-                        // children are walked below. Any other display value wraps the whole cell,
-                        // via accept, inside a writer cell and content block.
-                        boolean isTh = cell.getStyle().getDisplay().getValue() == 14;
-
-                        if (isTh)
-                        {
-                            if ("TH".equals(cell.getTagName()))
-                            {
-                                this.visitor.visitHeaderCell(cell);
-                            }
-                            else
-                            {
-                                this.visitor.visitDataCell(cell);
-                            }
-                        }
-                        else
-                        {
-                            // The two end calls close the content block and then the cell, in
-                            // reverse order of the starts.
-                            tableState.startCell().startContent();
-                            cell.accept(this.visitor);
-                            this.tableState.end().end();
-                        }
-
-                        // Runs only for cells visited above, so leaveCell pairs with
-                        // visitHeaderCell or visitDataCell and never follows the accept path.
-                        if (isTh)
-                        {
-                            for (FilterRuleBase child : cell.getChildNodes())
-                            {
-                                if (child.getNodeType() == 1)
-                                {
-                                    ((LayoutElement) child).accept(this.visitor);
-                                }
-                                else if (child.getNodeType() == 3)
-                                {
-                                    this.visitor.visitText((TextNode) child);
-                                }
-                            }
-                            this.visitor.leaveCell(cell);
-                        }
-                    }
-                }
-
-                // Closes the row; the end call after the row loop closes this body's section.
-                tableState.end();
-            }
-            tableState.end();
+            renderSection(layout, layout.getRows(body), true);
         }
 
         // The foot section is written after every body, wherever the foot element sits among the
         // table's children.
         if (layout.findFoot() != null)
         {
-            tableState.startSection();
-            for (LayoutElement row : layout.getFootRows())
-            {
-                this.tableState.startRow(row);
-                var cells1 = layout.getCellsInOrder(row);
-                if (cells1.size() == 0)
-                {
-                    tableState.startCell().end();
-                }
-                else
-                {
-                    for (LayoutElement cell : cells1)
-                    {
-                        HtmlTableCellElement th = ObjectConverter.tryCast(cell, HtmlTableCellElement.class);
-                        if (th != null && "TH".equals(th.getTagName()))
-                        {
-                            this.visitor.visitHeaderCell(th);
-                        }
-                        else
-                        {
-                            this.visitor.visitDataCell(cell);
-                        }
-                        for (FilterRuleBase child : cell.getChildNodes())
-                        {
-                            if (child.getNodeType() == 1)
-                            {
-                                ((LayoutElement) child).accept(this.visitor);
-                            }
-                            else if (child.getNodeType() == 3)
-                            {
-                                this.visitor.visitText((TextNode) child);
-                            }
-                        }
-
-                        this.visitor.leaveCell((LayoutElement) cell);
-                    }
-                }
-
-                this.tableState.end();
-            }
-            this.tableState.end();
+            renderSection(layout, layout.getFootRows(), false);
         }
         // Closes the table opened by startTable; a caption with side value 1 is emitted after it.
         this.tableState.end();
@@ -290,6 +138,118 @@
                 && layout.findCaption().getStyle().getCaptionSide() == 1)
         {
             layout.findCaption().accept(visitor);
+        }
+    }
+
+    /**
+     * Writes one section holding the given rows, for the head, a body or the foot. Every row is
+     * opened and closed on the writer, and the section is closed after its last row, so an empty
+     * row list still writes an empty section. Body sections treat their cells through
+     * renderBodyCell; head and foot sections through renderGroupCell.
+     */
+    private void renderSection(TableMetrics layout, IGenericList<LayoutElement> rows, boolean bodyCells)
+    {
+        tableState.startSection();
+        for (LayoutElement row : rows)
+        {
+            tableState.startRow(row);
+            var cells = layout.getCellsInOrder(row);
+            // A row with no element children still gets one empty cell, opened and closed at
+            // once.
+            if (cells.size() == 0)
+            {
+                tableState.startCell().end();
+            }
+            else
+            {
+                for (LayoutElement cell : cells)
+                {
+                    if (bodyCells)
+                    {
+                        renderBodyCell(cell);
+                    }
+                    else
+                    {
+                        renderGroupCell(cell);
+                    }
+                }
+            }
+
+            // Closes the row; the end call after the row loop closes the section.
+            tableState.end();
+        }
+        tableState.end();
+    }
+
+    /**
+     * Head and foot cells count as headers only when they cast to HtmlTableCellElement and their
+     * tag name is exactly "TH"; every other cell goes to visitDataCell. The visitor then sees the
+     * cell's children and finally leaveCell.
+     */
+    private void renderGroupCell(LayoutElement cell)
+    {
+        HtmlTableCellElement th = ObjectConverter.tryCast(cell, HtmlTableCellElement.class);
+        if (th != null && "TH".equals(th.getTagName()))
+        {
+            this.visitor.visitHeaderCell(th);
+        }
+        else
+        {
+            this.visitor.visitDataCell(cell);
+        }
+
+        visitCellChildren(cell);
+        this.visitor.leaveCell(cell);
+    }
+
+    /**
+     * Body cells branch on display value 14, not on element class. With that value, the header or
+     * data choice rests on the tag name alone, the children are walked, and leaveCell follows.
+     * Any other display value wraps the whole cell, via accept, inside a writer cell and content
+     * block, and leaveCell is not called.
+     */
+    private void renderBodyCell(LayoutElement cell)
+    {
+        if (cell.getStyle().getDisplay().getValue() == 14)
+        {
+            if ("TH".equals(cell.getTagName()))
+            {
+                this.visitor.visitHeaderCell(cell);
+            }
+            else
+            {
+                this.visitor.visitDataCell(cell);
+            }
+
+            visitCellChildren(cell);
+            this.visitor.leaveCell(cell);
+        }
+        else
+        {
+            // The two end calls close the content block and then the cell, in reverse order of
+            // the starts.
+            tableState.startCell().startContent();
+            cell.accept(this.visitor);
+            this.tableState.end().end();
+        }
+    }
+
+    /**
+     * Walks a cell's children instead of calling accept on the cell. Node type 1 is cast to
+     * LayoutElement and node type 3 to TextNode; other node types are skipped.
+     */
+    private void visitCellChildren(LayoutElement cell)
+    {
+        for (FilterRuleBase child : cell.getChildNodes())
+        {
+            if (child.getNodeType() == 1)
+            {
+                ((LayoutElement) child).accept(this.visitor);
+            }
+            else if (child.getNodeType() == 3)
+            {
+                this.visitor.visitText((TextNode) child);
+            }
         }
     }
 
@@ -436,7 +396,8 @@
         /**
          * A child with display value 8 contributes its own children that have display value 11. A
          * child with display value 11, or tag name TR, is taken directly. Other children are
-         * skipped, so rows are looked for at most one level below a group child.
+         * skipped, so rows are looked for at most one level below a group child. Head and foot
+         * rows are found through this same rule by getHeadRows and getFootRows.
          */
         public final IGenericList<LayoutElement> getRows(LayoutElement section)
         {
@@ -490,46 +451,34 @@
         }
 
         /**
-         * Precondition: findHead must return non-null, which render checks before calling. Rows
-         * are the head's children with display value 11, reached through sibling links.
+         * Rows of the head found by findHead, gathered as getRows gathers body rows, so children
+         * that are not elements are skipped rather than ending the search. With no head the list
+         * is empty.
          */
         public final IGenericList<LayoutElement> getHeadRows()
         {
-            IGenericList<LayoutElement> rows = new List<LayoutElement>();
-            for (LayoutElement row = ObjectConverter.tryCast(this.findHead().getFirstChild(), LayoutElement.class);
-                 row != null;
-                 row = ObjectConverter.tryCast(row.getNextSibling(), LayoutElement.class)
-                )
-            {
-                if (row.getStyle().getDisplay().getValue() == 11)
-                {
-                    rows.addItem(row);
-                }
-            }
-
-            return rows;
-        }
-
-        /**
-         * Precondition: findFoot must return non-null, as render checks first. Keeps the foot's
-         * children with display value 11.
+            LayoutElement head = this.findHead();
+            if (head == null)
+            {
+                return new List<LayoutElement>();
+            }
+
+            return this.getRows(head);
+        }
+
+        /**
+         * Rows of the foot found by findFoot, gathered as getRows gathers body rows. With no foot
+         * the list is empty.
          */
         public final IGenericList<LayoutElement> getFootRows()
         {
-            IGenericList<LayoutElement> rows = new List<LayoutElement>();
-
-            for (LayoutElement row = ObjectConverter.tryCast(this.findFoot().getFirstChild(), LayoutElement.class);
-                 row != null;
-                 row = ObjectConverter.tryCast(row.getNextSibling(), LayoutElement.class)
-                )
-            {
-                if (row.getStyle().getDisplay().getValue() == 11)
-                {
-                    rows.addItem(row);
-                }
-            }
-
-            return rows;
+            LayoutElement foot = this.findFoot();
+            if (foot == null)
+            {
+                return new List<LayoutElement>();
+            }
+
+            return this.getRows(foot);
         }
 
         /**
